A search-history record can be created for a first lookup, but nothing on it handles the next lookup of the same word. Callers have to bump the count by hand, re-format the current time with the timestamp pattern copied out of the entity, and decide for themselves whether two records are the same dictionary entry, where English words carry no entry id. The stored timestamps also can't be read back as dates without re-parsing that pattern. The entity should support repeated lookups, same-entry checks and date access itself, without changing the table, its columns or the stored text format.

Right now the entity knows how to be born and nothing more. The three-argument constructor fills word, wordId and exp, derives language from SettingUtil.getLanguage(), and stamps lastSearchTime and createTime with one formatted string. count is never set by either constructor, so a fresh record sits at 0, and the field comment says so. Everything after that first moment is left to whoever holds the object.

That matters because the table is a lookup history, and its interesting states come from repeats. The DAO sorts by lastSearchTime descending, so "this word was looked up again" has to move lastSearchTime to now, and count has to go up by one. Today that means each caller writes setCount(getCount() + 1) and calls DateUtil.getDateStr with the literal "yyyy-MM-dd HH:mm:ss". If one caller ever uses a slightly different pattern, string order stops matching time order and the history sorts wrongly. The pattern belongs to the entity, so the entity should own it.

The first step is to lift the pattern into a static constant next to the existing column-name constants and use it in the constructor instead of the inline literal. Room ignores static fields, so no column appears, and the value is character for character the same, so rows already stored and rows written from now on share one format. The constructor's comment about a fixed-width, zero-padded pattern stays true because the pattern itself does not change.

Next comes a method that records one more lookup. It adds one to count, refreshes lastSearchTime from the clock using the constant, and takes an optional new meaning: a non-null exp replaces the stored one so a refreshed definition is kept, and null leaves the old text. createTime, word, wordId and language are left alone. Language in particular should not be re-read from SettingUtil here; it identifies which dictionary the entry came from, and the user switching the setting later must not relabel an old Japanese entry as English. The count field comment then needs one more sentence, since "starts at 0" is still true but no longer the whole story.

I considered making the constructor start count at 1, since a record built during a lookup arguably represents one lookup. I leave it alone. The repository that stores new records may already rely on 0 meaning "first insert", and the migration builds records with the empty constructor and copies count straight from the old table, so changing the starting value could double-count or disagree with existing rows. The new method only adds to whatever count holds.

To decide whether an incoming lookup is a repeat, callers need to compare entries. An English word comes in with wordId null, as the dictionary presenter constructs it with null for that argument, while Japanese entries are told apart by wordId because one spelling can map to several entries. A same-entry check compares word, wordId and language, treating two nulls as equal, and deliberately ignores id, count, exp and both times. It is not equals: two rows with different ids and counts can still be the same entry, and I do not want to change identity semantics that Room or collections might rely on. The null-safe string comparison is a small private static helper rather than java.util.Objects, because I do not want to depend on the platform level that class needs; the minimum SDK is probably fine, but the helper costs three lines and removes the question.

The third piece reads the timestamps back as Date values, one accessor each for lastSearchTime and createTime, both going through one private parser. It returns null when the string is null or does not parse. I build a new SimpleDateFormat on every call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and Room hands results to whatever thread the caller is on. Parsing is set non-lenient so an impossible date does not silently roll over into a different day.

For the locale I use Locale.getDefault(). DateUtil.getDateStr probably formats with the default locale too, in which case the two agree on digits and separators; that still has to be checked against DateUtil, because if it formats with a fixed locale, a device whose default locale uses other digits could fail to parse and return null. Returning null in that case is the honest answer rather than throwing out of a getter.

None of these additions touches the persisted shape. No instance field is added, renamed or retyped, so the column list the generated DAO binds by position stays as it is. Room maps fields, not getters, so an accessor such as getLastSearchDate with no matching field does not turn into a column. The single empty constructor that Room and the migration use is untouched, as is the three-argument one the dictionary presenter calls, and the search presenter's reads of getWordId, getLanguage and getWord return the same values as before.

An example with values: a record built at 2024-03-05 09:07:02 for word "apple", wordId null, exp "n. 苹果", with the setting at 0, has language "en", count 0, and both times "2024-03-05 09:07:02", exactly as today. Calling the new lookup method with a null meaning at 2024-03-06 10:00:00 gives count 1, lastSearchTime "2024-03-06 10:00:00", createTime still "2024-03-05 09:07:02" and exp still "n. 苹果". Under the present lines the same outcome needs two setter calls and a hand-written pattern.

A second example covers the checks. Two records for "apple" with wordId null and language "en" count as the same entry even if their ids are 3 and 9 and their counts differ. A Japanese record with the same word but language "jp" and wordId "123" does not. Reading the date of lastSearchTime "2024-03-06 10:00:00" gives that instant; "2024-02-30 10:00:00" gives null because parsing is strict; and a record whose time was set to null gives null instead of throwing.

Tests should pin down that repeated calls to the lookup method increase count by exactly one each time and never alter createTime, that a null meaning keeps the previous exp while a non-null one replaces it, and that the refreshed lastSearchTime matches the constant pattern so it sorts correctly against older rows. For the same-entry check they should cover null against null, null against non-null wordId, and the language mismatch. For the date accessors they should cover a valid string, an impossible date, garbage text and null.

Callers do not have to change. The repository's add path can keep working as it does, and the obvious follow-up, outside this entity, is for it to look up an existing row, apply the same-entry check, and call the new method on a match instead of inserting a duplicate. That follow-up is why the method updates the object in place and leaves persisting it to the DAO.

@@ -13,7 +13,10 @@
 import com.valdenix.dict.utils.DateUtil;
 import com.valdenix.dict.utils.SettingUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查词记录实体
@@ -25,6 +28,8 @@
     // 列名称
     public static final String COLUMN_NAME_LANGUAGE = "language";
     public static final String COLUMN_NAME_LAST_SEARCH_TIME = "lastSearchTime";
+    // 时间格式（lastSearchTime 与 createTime 共用）
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Neither constructor sets id, so it stays 0 and Room assigns a fresh row id when the record
@@ -33,7 +38,8 @@
     @PrimaryKey(autoGenerate = true)
     private int id;  // 查词记录的ID
     /**
-     * No constructor sets count, so a newly built record starts at 0 lookups.
+     * No constructor sets count, so a newly built record starts at 0 lookups. recordSearch adds
+     * one for every later lookup of the same entry.
      */
     private int count;  // 查询次数
     private String word;  // 查询的单词
@@ -53,7 +59,7 @@
         setLanguage(SettingUtil.getLanguage() == 0 ? "en": "jp");
         // One timestamp feeds both fields, so a new record has equal creation and last-search
         // times. The fixed-width, zero-padded pattern makes string order match time order.
-        String time = DateUtil.getDateStr(new Date(),"yyyy-MM-dd HH:mm:ss");
+        String time = DateUtil.getDateStr(new Date(), TIME_PATTERN);
         setLastSearchTime(time);
         setCreateTime(time);
     }
@@ -74,6 +80,19 @@
         this.count = count;
     }
 
+    /**
+     * Records one more lookup of this entry: adds one to count and moves lastSearchTime to now.
+     * createTime, word, wordId and language stay as they are. A non-null exp replaces the stored
+     * meaning so a refreshed definition is kept; null leaves the old one.
+     */
+    public void recordSearch(String exp) {
+        count++;
+        if (exp != null) {
+            setExp(exp);
+        }
+        setLastSearchTime(DateUtil.getDateStr(new Date(), TIME_PATTERN));
+    }
+
     public String getWord() {
         return word;
     }
@@ -88,6 +107,19 @@
 
     public void setWordId(String wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Whether other describes the same dictionary entry: same word, same wordId (both null for
+     * English words) and same language. id, count, exp and the times are not compared.
+     */
+    public boolean isSameEntry(SearchHistory other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(word, other.word)
+                && sameText(wordId, other.wordId)
+                && sameText(language, other.language);
     }
 
     public String getExp() {
@@ -122,4 +154,36 @@
         this.createTime = createTime;
     }
 
+    /**
+     * lastSearchTime read back as a Date, or null when it is unset or not in TIME_PATTERN form.
+     */
+    public Date getLastSearchDate() {
+        return parseTime(lastSearchTime);
+    }
+
+    /**
+     * createTime read back as a Date, or null when it is unset or not in TIME_PATTERN form.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
